The quote fragment repeats the same logic in several places. The add-material button shows a validation toast in two nearly identical blocks: each looks up the item title from the fragment tag and substitutes it into the message. Every material row also wires its minus and plus buttons with two near-copies of the same parse, clamp, display and store sequence. Any future change to the message format or the count bounds has to be made twice and can easily drift. I want each of these behaviours expressed once, with what users see staying exactly the same.

Today the add-material click handler runs two checks from the host activity in a fixed order. First it calls validationWorkingHours with the item model. If that returns a message, it builds a toast and returns. Otherwise it calls validationMaterial on the material list and does the same thing again. The toast line is the same long expression both times. It takes the activity's item titles, indexes them with Integer.parseInt(getTag()), and feeds the result into replaceAll on the message using the `code` pattern, which is probably inherited from the base fragment. Only the message variable differs between the two copies.

The counter buttons in each material row have the same problem. The minus listener reads the current number back from tvMaterialNum. It decrements only when the number is above 1, writes the number back to the view and stores it with setMaterielNum. The plus listener does the same, except it increments only when the number is below 99. The two blocks share everything except the direction and the guard. Each carries its own comment about the clamp, and the plus comment only makes sense next to the minus one.

For the toasts I want a single private method that takes the possibly-null message. It returns false when there is nothing to show. When there is a message, it does the title lookup and shows the toast, then returns true so the caller knows to stop. The click handler then becomes two short `if (...) return;` guards.

Returning a boolean fits better than passing both messages to one helper, because the ordering matters. validationMaterial must not be called at all when working hours already fail, and it is not called today. With the boolean form the second validator still runs only after the first guard has passed, so the order of activity calls is unchanged.

The tag parsing and title lookup move into that helper unchanged. Its comment goes with it: a tag that is not an integer still throws from Integer.parseInt, and it still throws only when a message is actually shown. The helper passes the same arguments to replaceAll in the same order, so the toast text is unchanged.

For the counter I want one method taking the row's TextView, the row's material model and a delta of -1 or +1. Each button's listener becomes a one-line lambda capturing the same two per-row objects it captured before. Rows still never share state, so the comment above addMaterialView about each listener capturing its own model and views stays true.

The tempting generalisation is to compute `num + delta` and accept it only when the result lies in 1 to 99. I am deliberately not doing that. If the view ever showed a value above 100, for example from a layout default, the current minus button would still step it down, because it checks only `num > 1`. A range check on the result would freeze it instead. So the helper keeps the original guards exactly: when delta is negative it requires `num > 1`, otherwise it requires `num < 99`, and only then does it add delta. The view update and setMaterielNum still happen unconditionally, as now, so a press at a bound still rewrites the model with the unchanged value.

Take a row showing 1 where the user taps minus. Today num is 1, `num > 1` is false, the view shows 1 and the model gets 1. With the helper and delta -1 the guard is the same `num > 1`, so the result is also 1 and 1. A row showing 5 where the user taps plus gives 6 in both versions, since `5 < 99` holds and 5 + 1 is 6. At 99, plus leaves 99 and stores 99 in both.

Now the add button. Suppose validationWorkingHours returns a message and the tag is "0". Today the toast shows that message with `code` replaced by item title 0, and validationMaterial is never called. With the helper, showValidationMsg receives the same string, shows the same text and returns true, and the handler returns before the second call. If both validators return null, the helper returns false twice and the new material is appended and built exactly as before.

The comment above the click handler, saying the first non-null message is shown and stops the add, remains accurate. The per-button clamp comments merge into one comment on the helper that names both bounds. Nothing outside this fragment calls these listeners, and getData, initView and initData keep their signatures, so the activity's use of the fragment and its getData results are unaffected. No new imports are needed: Toast and TextView are already imported, and the material model type is already used. Tests worth pinning are the clamp at both bounds with the model updated each time, and that the material validator is skipped when the working-hours check fails.

@@ -104,16 +104,10 @@
         btnAddMaterial.setOnClickListener(v -> {
             // Checks run in order, working hours first and then the existing materials; the first
             // non-null message is shown and stops the add.
-            String workingHoursValidationMsg = mFixedServiceQuotePriceActivity.validationWorkingHours(mData);
-            if(workingHoursValidationMsg != null){
-                // The fragment's tag must parse as an integer index into getItemTitles, otherwise
-                // Integer.parseInt throws; that item's title is substituted into the message.
-                Toast.makeText(mFixedServiceQuotePriceActivity, workingHoursValidationMsg.replaceAll(code,mFixedServiceQuotePriceActivity.getItemTitles().get(Integer.parseInt(getTag()))), Toast.LENGTH_SHORT).show();
+            if(showValidationMsg(mFixedServiceQuotePriceActivity.validationWorkingHours(mData))){
                 return;
             }
-            String materialValidationMsg = mFixedServiceQuotePriceActivity.validationMaterial(mData.getQuotePriceItemMaterials());
-            if(materialValidationMsg != null){
-                Toast.makeText(mFixedServiceQuotePriceActivity, materialValidationMsg.replaceAll(code,mFixedServiceQuotePriceActivity.getItemTitles().get(Integer.parseInt(getTag()))), Toast.LENGTH_SHORT).show();
+            if(showValidationMsg(mFixedServiceQuotePriceActivity.validationMaterial(mData.getQuotePriceItemMaterials()))){
                 return;
             }
 
@@ -145,6 +139,23 @@
     public OrderFormQuotePriceItemModel getData()
     {
         return mData;
+    }
+
+    /**
+     * 显示校验提示，返回是否已提示（已提示则中止添加）
+     * @param msg
+     * @return
+     */
+    private boolean showValidationMsg(String msg)
+    {
+        if(msg == null){
+            return false;
+        }
+        // The fragment's tag must parse as an integer index into getItemTitles, otherwise
+        // Integer.parseInt throws; that item's title is substituted into the message.
+        String itemTitle = mFixedServiceQuotePriceActivity.getItemTitles().get(Integer.parseInt(getTag()));
+        Toast.makeText(mFixedServiceQuotePriceActivity, msg.replaceAll(code, itemTitle), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -177,27 +188,8 @@
                 materiaData.setMaterielName(s.toString());
             }
         });
-        btnMaterialMinus.setOnClickListener(v -> {
-            // The count is read back from the TextView, so the displayed text is the value source;
-            // it is clamped to 1–99, e.g. minus at 1 stays 1, and the model is set even when the
-            // value is unchanged.
-            int num = Integer.parseInt(tvMaterialNum.getText().toString());
-            if(num > 1){
-                num -= 1;
-            }
-            tvMaterialNum.setText(String.valueOf(num));
-            materiaData.setMaterielNum(num);
-        });
-        btnMaterialPlus.setOnClickListener(v -> {
-            int num = Integer.parseInt(tvMaterialNum.getText().toString());
-            // Upper bound of the same clamp: plus at 99 leaves 99.
-            if(num < 99){
-                num += 1;
-            }
-
-            tvMaterialNum.setText(String.valueOf(num));
-            materiaData.setMaterielNum(num);
-        });
+        btnMaterialMinus.setOnClickListener(v -> stepMaterialNum(tvMaterialNum, materiaData, -1));
+        btnMaterialPlus.setOnClickListener(v -> stepMaterialNum(tvMaterialNum, materiaData, 1));
         tvMaterialPurchaseChannels.setOnClickListener(v -> {
             PhoneUtils.hideInputKeyboard(mContext, getActivity().getCurrentFocus());
             // The arrow's selected state doubles as an open flag: a tap that turns it on opens the
@@ -250,6 +242,25 @@
     }
 
     /**
+     * 按步长调整配件数量
+     * @param tvMaterialNum
+     * @param materiaData
+     * @param delta -1 或 1
+     */
+    private void stepMaterialNum(TextView tvMaterialNum, OrderFormQuotePriceItemMaterialModel materiaData, int delta)
+    {
+        // The count is read back from the TextView, so the displayed text is the value source;
+        // it is clamped to 1–99, e.g. minus at 1 stays 1 and plus at 99 stays 99, and the model
+        // is set even when the value is unchanged.
+        int num = Integer.parseInt(tvMaterialNum.getText().toString());
+        if(delta < 0 ? num > 1 : num < 99){
+            num += delta;
+        }
+        tvMaterialNum.setText(String.valueOf(num));
+        materiaData.setMaterielNum(num);
+    }
+
+    /**
      * 添加EditText对象TextChanged事件
      */
     private void addWorkingHoursEditTextsChangeListener()
